Table headers drawn by MonoLineTableHeader give no sign of how the table is sorted. When a table has a row sorter, the user can't tell which column orders the rows, or in which direction, although Swing's stock header shows an arrow for this.

Let the code that sets up a header ask for the usual look-and-feel sort arrow after the title of the primary sort column. It should be off unless requested, so existing headers look as they do now. An icon or text position set on the header must survive and return once the arrow goes.

The renderer finishes each pass by setting the border, taken from the field or from the look and feel, then the two alignments, and returns itself. Nothing in that closing stretch looks at the table's sort state. The title is therefore painted the same way whether its column orders the rows or not. Swing's stock header renderer draws the arrow itself, so replacing it with a custom one silently loses the mark.

Everything needed is already within reach. The render method receives the table, and a JTable exposes its RowSorter, whose sort keys give a column and a SortOrder. The look and feel publishes its arrows under Table.ascendingSortIcon and Table.descendingSortIcon. This class already asks UIManager for TableHeader.cellBorder, so fetching the arrows there suits it and keeps them consistent with the theme.

I make it an option that starts as false. StyledTableColumn creates this renderer through the no-argument constructor and installs it as its header renderer, so anything switched on by default would change every such column whose table has a sorter. An arrow also takes room, and in a narrow column that could cut the title short. The setup code can opt in with setSortIconVisible(true), and the constructor stays as it is.

The more delicate point is the label's own icon. A caller can call setIcon on this renderer today, since it is a JLabel underneath, and that icon stays. If the render simply set the arrow or null, it would wipe out the caller's icon on the first pass. The class already has an answer in setFont: keep the caller's value in a field and pass it on to the superclass. I do the same for the icon, and the render calls the superclass setter directly, so the arrow never lands in the field. When there is no arrow, the stored icon goes back.

The text position needs the same care. A JLabel puts its text on the trailing side of the icon by default, which would place the arrow before the title. Users expect it after, so the render uses LEADING while an arrow is shown and the stored position otherwise. The field starts as TRAILING, which is the JLabel default, so a header that never touches it sees no difference. The override calls the superclass first because JLabel rejects an invalid key with an exception, and a rejected value should not be remembered and applied again on the next render.

One initialisation detail is worth checking. The JLabel constructor calls setIcon before this class's field initialisers run, so the override is entered early. It only assigns a null and forwards it, and the initialiser then sets the field to null again, so nothing is lost. The no-argument constructor takes no icon, so no real value can arrive at that stage.

Column indexes are the easy thing to get wrong. The renderer is given a view index, while sort keys hold model indexes. Suppose the user has dragged model column 2 to the first position and the table is sorted by it in descending order. The header is rendered with column 0 and the first key says 2. Comparing them directly would leave that header bare and could mark another column. With convertColumnIndexToModel, 0 becomes 2, the key matches and the descending arrow is returned. Under the present lines the same call returns a label with its text, colours, font, border and alignments set and no arrow.

For a second example, take keys of column 1 ascending followed by column 3 descending, with the columns in model order. Rendering view column 1 gives the ascending arrow, and rendering view column 3 gives none. Only the first key counts, because later keys merely break ties and two arrows would leave the user guessing which one leads. Swing's stock header follows the same rule. A first key whose order is UNSORTED also yields no arrow.

The remaining cases all end in the stored icon. The helper returns null when the option is off, when the table is null, when there is no row sorter and when the key list is empty. If a look and feel defines no arrow, UIManager returns null and the header again shows whatever the caller set. With the option on, the arrow replaces the caller's icon on the sorted column, since a label holds only one. That seems right for a mark that has been requested explicitly.

I don't add any repainting. JTable repaints its header when the sort order changes, and the next render reads the new keys. Flipping the option on a header that is already on screen is different: a renderer is not a live child of the header, so the caller has to repaint it. I say so in a comment on the setter. The comment at the top of the file also gains a sentence on the icon, the text position and the arrow.

A test should render with a sorter and the option off and find the caller's icon unchanged. With it on, it should check both arrows, a moved column, a secondary key, and a cleared sort that brings back the stored icon and text position. Comparing with the icons from UIManager avoids tying it to one theme.

@@ -2,15 +2,21 @@
  * A single-line header renderer based on DefaultTableCellRenderer. Colours, font and border set on
  * it are kept in fields. Each render uses them or, where one is null, the table header's own
  * colour or font, or the look-and-feel header cell border. The tooltip comes from the column when
- * it is a ViewTableColumn.
+ * it is a ViewTableColumn. An icon and a horizontal text position set on it are kept in fields too.
+ * After setSortIconVisible(true) the look-and-feel sort arrow takes their place on the primary sort
+ * column of the table.
  */
 package com.priretec.courier.view.docview.comp.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +35,9 @@
     Color background = null;
     Font font = null;
     Border border = null;
+    Icon icon = null;
+    int textPosition = TRAILING;
+    boolean sortIconVisible = false;
     
 public MonoLineTableHeader(){
 }
@@ -72,6 +81,23 @@
     font = f;
     super.setFont(font);
 }
+public void setIcon(Icon i){
+    icon = i;
+    super.setIcon(icon);
+}
+public void setHorizontalTextPosition(int position){
+    // The superclass rejects invalid positions, so it is called before the value is kept.
+    super.setHorizontalTextPosition(position);
+    textPosition = position;
+}
+public boolean isSortIconVisible(){
+    return sortIconVisible;
+}
+public void setSortIconVisible(boolean visible){
+    // Takes effect at the next render. A header already on screen has to be repainted by the
+    // caller.
+    sortIconVisible = visible;
+}
 
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
     super.setValue(value);
@@ -92,7 +118,30 @@
     super.setBorder(border == null ? UIManager.getBorder("TableHeader.cellBorder") : border);
     this.setHorizontalAlignment(horizontalAlign);
     this.setVerticalAlignment(verticalAlign);
+    // As with the colours, the superclass setters keep the sort arrow out of the fields.
+    Icon sortIcon = findSortIcon(table, column);
+    super.setIcon(sortIcon == null ? icon : sortIcon);
+    super.setHorizontalTextPosition(sortIcon == null ? textPosition : LEADING);
     return this;
+}
+private Icon findSortIcon(JTable table, int column){
+    if(!sortIconVisible || table == null || table.getRowSorter() == null){
+        return null;
+    }
+    List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+    // Only the first key is marked, the later ones just break ties. Keys hold model indexes,
+    // while the renderer is given a view index.
+    if(keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)){
+        return null;
+    }
+    SortOrder order = keys.get(0).getSortOrder();
+    if(order == SortOrder.ASCENDING){
+        return UIManager.getIcon("Table.ascendingSortIcon");
+    }
+    if(order == SortOrder.DESCENDING){
+        return UIManager.getIcon("Table.descendingSortIcon");
+    }
+    return null;
 }
 public String toString(){
     return "Mono <"+getText()+">";
